The user model exposes only the box balance as a number. `getBoxValue` parses `box` and falls back to zero when the text is missing or malformed. The other balances the server sends as strings have no such help: `money`, `blind_fruit`, `freeze_blind_fruit` and `freeze_box`. Every screen that needs one of them as a number must parse it again and handle bad input itself. I want each of these balances available as a number, with the same zero fallback. The existing box value must keep behaving exactly as it does today.

Today `User` has five balance fields that arrive from the server as strings. Their comments describe them as reward blind fruit, frozen blind fruit, money, box and frozen box. Only one of them has a typed accessor. `getBoxValue` wraps `Float.parseFloat(box)` in a try block and returns `0F` on `NumberFormatException` or `NullPointerException`. The other four are plain public strings with nothing beside them.

That is the gap. The class header already says numeric balances arrive as strings and need parsing with a zero fallback, but that promise only holds for `box`. The gift dialog compares a gift price against `user.getBoxValue()`, and it can do so safely only because that accessor exists. A screen that wants to compare a price against blind fruit or money has no matching accessor. It has to write its own parse and its own catch, or risk a crash when the server sends an empty string or null. The goods detail screen shows `String.valueOf(user.blind_fruit)`, which prints the text "null" when the field is absent. That is a sign the numeric side of these fields has never been given a home.

The fix that fits the class is a set of sibling accessors next to `getBoxValue`. I plan to add `getFreezeBoxValue`, `getMoneyValue`, `getBlindFruitValue` and `getFreezeBlindFruitValue`, each returning a `float`. I keep `float` rather than moving to `double` or `BigDecimal` because `getBoxValue` already returns `float`. Callers like the gift dialog compare against a float price, so mixing types between siblings would be awkward. Changing `getBoxValue`'s return type would also break that caller, which I must not do.

I also do not want five copies of the same try/catch. The parsing moves into one private static helper, `parseAmount(String)`. It holds exactly the try block that `getBoxValue` has today: `Float.parseFloat(value)`, catching `NumberFormatException | NullPointerException`, and returning the fallback. `getBoxValue` becomes a one-line call to it. Its behaviour is unchanged because the helper does the same thing with the same catch clause. The helper is private because it is an internal detail of how this bean reads its own fields. Exposing a general string-to-float utility on a user model would invite unrelated code to depend on it.

The zero fallback is currently the literal `0F` inside `getBoxValue`. With one helper serving five accessors, I name it as a private constant, `AMOUNT_FALLBACK`, placed with the other constants at the top of the class. Its value stays `0F`. Keeping it private means no caller can start relying on it. It also keeps the fallback decision in a single place, visible next to the sex and realname codes.

I also considered a more ambitious option: a combined value such as box plus frozen box, or an "available" balance. The field comments do not say whether `box` already includes the frozen part. The box score screen shows `box` and `freeze_box` as two separate numbers. Inventing arithmetic between them would mean guessing at server semantics, so I keep to one accessor per field and leave any derived figure to whoever knows the rule.

The field comments should point to the new accessors so that someone reading `public String money;` learns there is a safe numeric form. I add an `@see` line to each of the five balance fields' Javadoc, `box` included. The field names stay exactly as they are, because they are Gson keys and callers read them directly. The user repository assigns fields, the mine fragment reads counts, and the score screens pass `data.box`, `data.freeze_box` and `user.freeze_blind_fruit` straight to `DataUtils.getFormatValue`. None of that changes: the strings stay public, mutable and serialized under the same names.

The header comment currently says that `getBoxValue` parses the balances with a zero fallback. Once there are several accessors, that sentence would understate the class. I reword it to say that `getBoxValue` and the other get...Value accessors do the parsing, and leave the rest of the header as it is.

Concrete examples. Suppose `box` is `"12.5"`. Today `getBoxValue()` returns 12.5. Afterwards it still returns 12.5, via `parseAmount("12.5")`. Suppose `blind_fruit` is `null`. Today a caller that needs a number has nothing in `User` to call, and its own `Float.parseFloat(null)` throws a `NullPointerException` unless it guards. Afterwards `getBlindFruitValue()` returns `0.0`. If `money` is `""`, then `getMoneyValue()` returns `0.0`, because `parseFloat("")` throws `NumberFormatException`, which the helper catches.

Some edge cases follow from `Float.parseFloat` itself. It trims leading and trailing whitespace, so `" 3.20 "` yields 3.2 for any of the accessors, exactly as it already does for `box`. It accepts `"NaN"` and `"Infinity"`, and they come back as those float values rather than zero. That is true of `getBoxValue` today. I deliberately keep it, since changing it would alter the existing accessor's results, which the task rules out. Values with a thousands separator such as `"1,000"` are malformed for `parseFloat` and become zero. That also matches current `box` behaviour.

I also check that nothing else in the class depends on the code I touch. `isRealname`, `isPublishMakeFriendBox`, `getShowName`, the gender helpers, `hasInviter`, `isSpokesman` and `isAppStoreAudit` do not read any balance field. The helper goes at the end of the class, after `isAppStoreAudit`, so the public accessors stay grouped where `getBoxValue` already sits. `Container` and the annotated fields are untouched, so the Gson mapping of the response is exactly what it was. No new import is needed: the helper only uses `Float.parseFloat` and the two standard exception types already named in the catch.

Callers do not have to move right away. The goods detail screen can keep printing the raw string, and the score screens can keep formatting the raw strings through `DataUtils`. The new accessors are there for the next piece of code that needs a numeric comparison, such as checking a blind-fruit exchange price the way the gift dialog checks box value. Switching existing screens over would change what they display for null input, and that is a separate decision.

A unit test should pin down, for each of the five accessors, three cases. A well-formed decimal string returns its value. A null field returns zero. A non-numeric string such as `"abc"` returns zero. A regression test should confirm that `getBoxValue` returns the same values it does today for `"12.5"`, `""` and null. One case with surrounding spaces, such as `" 7 "` giving 7, documents the trimming. A test on a field set to `"NaN"` would record that the non-zero NaN result is intended, so no one later mistakes it for an oversight and "fixes" it into a silent behaviour change for the box value.

@@ -1,8 +1,8 @@
 /*
  * Models the logged-in user as read by Gson, with helpers that turn its string and int fields into
- * typed checks and display text. Numeric balances arrive as strings, so getBoxValue parses them
- * with a zero fallback, and several flags are compared against fixed string codes rather than
- * parsed.
+ * typed checks and display text. Numeric balances arrive as strings, so getBoxValue and the other
+ * get...Value accessors parse them with a zero fallback, and several flags are compared against
+ * fixed string codes rather than parsed.
  */
 package cn.fenvomex.manghehb.bean;
 
@@ -17,6 +17,11 @@
 
     public static final String REALNAME_STATUS_UNVERIFIED = "1";//未认证
     public static final String REALNAME_STATUS_VERIFIED = "2";//已认证
+
+    /**
+     * 余额字段无法解析时的默认值
+     */
+    private static final float AMOUNT_FALLBACK = 0F;
 
     public String id;
     public String nickname;
@@ -26,26 +31,36 @@
 
     /**
      * 奖励盲果（爱道）
+     *
+     * @see #getBlindFruitValue()
      */
     public String blind_fruit;
 
     /**
      * 冻结盲果（爱道）
+     *
+     * @see #getFreezeBlindFruitValue()
      */
     public String freeze_blind_fruit;
 
     /**
      * 余额（通宝）
+     *
+     * @see #getMoneyValue()
      */
     public String money;
 
     /**
      * 盒值
+     *
+     * @see #getBoxValue()
      */
     public String box;
 
     /**
      * 冻结盒值（通宝）
+     *
+     * @see #getFreezeBoxValue()
      */
     public String freeze_box;
 
@@ -115,12 +130,39 @@
     @SerializedName("spokes_man")
     public String spokesman;
 
+    /**
+     * 盒值，无法解析时返回0
+     */
     public float getBoxValue() {
-        try {
-            return Float.parseFloat(box);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0F;
-        }
+        return parseAmount(box);
+    }
+
+    /**
+     * 冻结盒值（通宝），无法解析时返回0
+     */
+    public float getFreezeBoxValue() {
+        return parseAmount(freeze_box);
+    }
+
+    /**
+     * 余额（通宝），无法解析时返回0
+     */
+    public float getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * 奖励盲果（爱道），无法解析时返回0
+     */
+    public float getBlindFruitValue() {
+        return parseAmount(blind_fruit);
+    }
+
+    /**
+     * 冻结盲果（爱道），无法解析时返回0
+     */
+    public float getFreezeBlindFruitValue() {
+        return parseAmount(freeze_blind_fruit);
     }
 
     public boolean isRealname() {
@@ -180,4 +222,16 @@
         return "10000000000".equals(mobile);
     }
 
+    /**
+     * Parses a balance string sent by the server. Null, empty or malformed text yields
+     * AMOUNT_FALLBACK so that callers comparing or displaying balances never have to catch.
+     */
+    private static float parseAmount(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return AMOUNT_FALLBACK;
+        }
+    }
+
 }
